The list-row holder only offers chainable setters for text, images, backgrounds, a visible/gone toggle and click listeners. Anything else a row commonly needs, such as hiding a view while keeping its space, long clicks, enabled or selected state, alpha, tags, text colour, hints, checked state, drawables, background colours and progress, forces adapters to look the view up and cast it by hand. That breaks the chain and scatters casts through adapter code. The holder should cover these everyday row updates in the same chainable style. Existing calls must behave exactly as they do now.

The holder has one job: cache child views of a row by id and let an adapter update them through chained calls. Lookups go through getView, which calls findViewById once per id it finds and then serves the cached view. Every setter returns this. The setter set is thin, though. There are two setText overloads, setVisibility(int, boolean), setOnclickListener, setImageResource, setBitmap, the two setImageByUrl overloads, and the two background setters. Everything else has to be written as getView, cast, call, and that ends the chain in the middle of a row binding.

The gap is sharpest in setVisibility. Its boolean maps true to View.VISIBLE and false to View.GONE. The inline comment explains that GONE is chosen so the view gives up its layout space. So a row that wants a placeholder to stay in place while hidden cannot get View.INVISIBLE from the holder at all. Take setVisibility(R.id.badge, false): today it gives GONE and the row reflows. There is no chainable way to ask for INVISIBLE.

I want to widen the API and keep every existing method untouched. The boolean setVisibility stays as it is, and I add an int overload that passes the value straight to View.setVisibility. Overload resolution keeps old calls safe. setVisibility(id, true) still binds to the boolean version, and setVisibility(id, View.INVISIBLE) binds to the new one and yields INVISIBLE. I considered a three-state flag on the boolean method or a second boolean parameter. Neither reads as well as passing the platform constant, and neither matches how the rest of the file hands values straight through to the widget. I also give the boolean method a short doc line that points to the int overload, so the GONE behaviour isn't a surprise.

Next to setOnclickListener I add the state setters that rows toggle most often: setOnLongClickListener, setEnabled, setSelected and setAlpha. Each follows the pattern setOnclickListener already uses. It declares a View local from getView, calls the matching View method and returns this. None of them need a cast, because they are all defined on View. That means they work for any id that exists in the row.

Tags get two overloads: one stores a plain tag and one stores a keyed tag. The usual use is stashing the row position or the bound item on a button so that one shared click listener can tell rows apart. I checked whether this can disturb the holder itself. The holder lives on the root view under the keyed slot R.string.covertViewTag. The plain setTag(viewId, tag) writes the unkeyed slot, so even if viewId happens to resolve to the root, the holder reference survives. The keyed overload could overwrite it only if a caller passes R.string.covertViewTag as the key on the root's own id. I note in the doc comment that the plain form leaves that slot alone and leave the keyed form to the caller's judgement.

Text gets setTextColor and setHint. I thought about copying the try/catch of the setText overloads. Those swallow any exception, so a wrong id or a non-TextView silently does nothing. I don't want to spread that. A colour call that silently fails is harder to track down than a ClassCastException pointing at the bad id. So the new text setters follow setImageResource and setBitmap: they assign getView's result to a typed local and let a mismatch throw. The setText overloads keep their tolerant behaviour, because callers may rely on it.

setChecked is the one setter whose target is an interface rather than a View subclass. CheckBox, Switch, RadioButton and CheckedTextView all implement Checkable. Assigning getView's generic result straight to a Checkable local would lean on the compiler inferring an intersection of View and Checkable, which I'd rather not depend on. Instead I cast at the call, the way setBackgroundResource already casts to ImageView. The generic call resolves to View, and the cast to Checkable throws if the id names something that cannot be checked. I write that requirement into the doc comment, mirroring the existing note on setBackgroundResource.

The image group gets setImageDrawable beside setBitmap. Adapters that already hold a Drawable, such as a tinted icon or a state list, otherwise have to turn it into a resource id or a bitmap. It needs the Drawable import. Like setBitmap, it requires an ImageView and throws otherwise.

The background pair is confusing as it stands. setBackgroudResource names its parameter colorId, but it calls setBackgroundResource, so it wants a resource id. Passing a resolved colour int such as 0xFFFF0000 would be read as a resource id and fail when the call runs. I add setBackgroundColor for resolved colour values and put a doc line on setBackgroudResource saying it takes a drawable or colour resource id. I don't rename it or its parameter, because adapters elsewhere probably call it by that exact name.

Progress rows get two overloads on ProgressBar. The three-argument form sets the maximum before the progress, and the order matters. ProgressBar clamps progress to its current max, which defaults to 100. Take setProgress(id, 150, 200). If progress were set first, it would be clamped to 100, and raising max to 200 afterwards would leave the bar at 100. Setting max first leaves it at 150. I put that reason in the method's doc comment, so nobody "tidies" the order later.

The new setters need three imports: Drawable, Checkable and ProgressBar. I place them in the existing alphabetical order. Nothing else is imported. Every call goes to platform methods on View, TextView, ImageView, ProgressBar or Checkable.

The class header says each setter returns this, and that stays true. It says nothing about what happens on a type mismatch, and with many more typed setters that is worth stating. I extend it to say that setters needing a particular widget type cast the looked-up view and throw when the id names another type, except the setText overloads, which swallow the failure. That matches both setBackgroundResource's cast and setText's catch as they are today.

Compatibility holds. No existing method changes its signature, body or result. getViewHolder, getView and the tag handling are untouched. The adapter classes that name RecyclerView.ViewHolder refer to a different type with the same simple name, so they compile exactly as before. The new int setVisibility is the only overload next to an existing name with the same arity, and a boolean argument never converts to int in Java, so resolution can't shift.

Tests should pin a few things down. setVisibility(id, View.INVISIBLE) leaves the view INVISIBLE, while setVisibility(id, false) still gives GONE. setProgress(id, 150, 200) on a fresh ProgressBar reads back 150 with max 200. setChecked on a TextView throws ClassCastException, while setText on an ImageView still does nothing. setTag(rootId, "x") leaves getTag(R.string.covertViewTag) on the root returning the same holder. Chaining several new setters in one expression should return the same holder instance each time.

@@ -3,18 +3,23 @@
  * stored as a tag on its root view under R.string.covertViewTag. getViewHolder can therefore reuse
  * the holder of a recycled convertView, or inflate a new root when there is none or its holder has
  * needInflate set. Child lookups go through getView, which searches once per id and then serves
- * the cached view, and each setter returns this so calls can be chained.
+ * the cached view, and each setter returns this so calls can be chained. Setters that need a
+ * particular widget type cast the looked-up view and throw when the id names another type,
+ * except the setText overloads, which swallow the failure.
  */
 package com.galriza.doya.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galriza.doya.R;
@@ -82,6 +87,9 @@
         return convertView;
     }
 
+    /**
+     * Shows the view or hides it with View.GONE; use the int overload for View.INVISIBLE.
+     */
     public ViewHolder setVisibility(int viewId, boolean visibile) {
         View v = getView(viewId);
         if (visibile) {
@@ -93,9 +101,59 @@
         return this;
     }
 
+    /**
+     * Sets the visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE. Unlike the boolean
+     * overload this can hide a view while keeping its layout space.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View v = getView(viewId);
+        v.setVisibility(visibility);
+        return this;
+    }
+
     public ViewHolder setOnclickListener(int viewId, View.OnClickListener listener) {
         View v = getView(viewId);
         v.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View v = getView(viewId);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View v = getView(viewId);
+        v.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View v = getView(viewId);
+        v.setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        View v = getView(viewId);
+        v.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Stores a tag on the child view, for example the row position for a shared click listener.
+     * The root view's R.string.covertViewTag slot is left untouched.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View v = getView(viewId);
+        v.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View v = getView(viewId);
+        v.setTag(key, tag);
         return this;
     }
 
@@ -136,6 +194,26 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = getView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Requires the id to implement Checkable, such as a CheckBox or Switch, or the cast throws.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
     /**
      * Requires the id to be an ImageView or the cast throws; setBackgroudResource below accepts
      * any View.
@@ -157,6 +235,12 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     /**
      * Both URL overloads require a SimpleDraweeView at viewId and leave the loading to
      * ImageManager.
@@ -173,9 +257,34 @@
         return this;
     }
 
+    /**
+     * Takes a drawable or color resource id; pass a resolved color value to setBackgroundColor.
+     */
     public ViewHolder setBackgroudResource(int viewId, int colorId) {
         View view = getView(viewId);
         view.setBackgroundResource(colorId);
         return this;
     }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the maximum before the progress so a value above the old maximum is not clamped.
+     */
+    public ViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
 }
